The header image of a compact interactive page can get out of step with the focused row. Reversing focus during a fade makes the image jump to fully opaque or fully transparent. A focus move that does not scroll the grid is missed. Reapplying a config while the image is faded out can leave it invisible at the first row, and resetting the page does not bring it back. A full-page config set after a compact one still fades its image. The image should always match the focused row, turn around smoothly, and start correctly for each config or after a reset.

The header fade is currently driven by transitions rather than by state. FocusScrollListener remembers lastPosition, compares it with the position of the focused child on each scroll, and starts a fade only when the pair crosses between 0 and something later. Nothing records whether the image is actually shown, hidden or on its way to either. Several symptoms I want to remove come from that missing piece of knowledge, so I treat those as one problem rather than as separate small repairs.

The most visible flaw is the interrupted fade. animateImageAlpha cancels the old animator and then plays a fixed set of five keyframes, 1 to 0 for a hide and 0 to 1 for a show. The current alpha plays no part. If a hide has reached 0.4 when focus returns to the first row, the show begins at 0, so the image blinks out before it comes back, and it then takes the whole background_fade_duration to do so.

With the new behaviour the same case starts from the alpha the image has. At 0.4 the show runs from 0.4 to 1, and because the remaining distance is 0.6, it gets 0.6 of the configured duration. A fade that starts from a settled end covers a distance of 1 and keeps the full duration. The five old values are evenly spaced, so two end points give the same interpolated curve, and an uninterrupted fade looks as it does today.

The second flaw is the starting assumption in the listener. A fresh FocusScrollListener has lastPosition at 0, even when the grid's focus is elsewhere. Say focus sits on position 1, the image is faded out, and setBrandedLayoutConfig runs again with the same compact config. The old listener is replaced, and the new one believes it is at the top. The user moves up to 0, the comparison sees 0 and 0, showBackground stays null, and the image remains INVISIBLE at the very row where it should appear.

I therefore keep one boolean on the view for the state the image has or is fading towards, and let the listener report only whether the focused position is past 0. animateImageAlpha returns early when the requested state is already the target. In the example above, the reapplied config finds position 1 and keeps the image hidden; the move to 0 then asks for a shown image, the states differ, and the fade starts. lastPosition has no purpose left, so it goes.

I considered seeding lastPosition from the focused child when the listener is created. That would cure the reapplied config, but the page reset and the interrupted fade would still need their own handling, and two descriptions of the same state could disagree again. Keeping the truth beside the animator is simpler, because the only code that changes alpha and visibility for the fade is also the code that updates the flag.

The third gap is the event source. The listener reads the focused child, yet it is asked only in onScrolled. If the first rows fit on the screen and the grid has no reason to scroll when focus goes from 0 to 1, no fade happens at all. Scrolling is merely a common side effect of the focus move. I want the focus move itself to be enough, while keeping the scroll callback for positions that settle during scrolling.

Overriding requestChildFocus on this container fits that need. A focus request travels upwards from the focused view, and each ViewGroup records its focused child before passing the request to its parent. By the time it arrives here, the grid can already answer which row has focus. A leanback selection listener on the grid is the obvious alternative, but selection can change without focus, and today's rule deliberately ignores a grid with no focused child. Moves inside one row also reach the override, and the early return makes them harmless.

A page reset needs the opposite of a fade: an immediate, clean state. resetViews drops the config and sets the base background, but its own lines do not touch the image's alpha or a running animator. A page left at a later row can therefore hand an invisible image to the next one. BaseModularPageFragment calls resetViews and detachListeners, and adds a page view to the same container, so reuse is real. I restore the image before calling the base implementation, which keeps the last word on anything it does with the image.

Restoring must not make an image visible that this class never hid. The immediate setter consequently does nothing when the flag already matches and no animator is running. For that guard to be reliable, the animator reference has to be cleared when a fade ends as well as when it is cancelled. Cancelling still strips the listeners first, since an old hide's end callback would otherwise turn the image INVISIBLE just after a show has begun.

setBrandedLayoutConfig also leaves the previous listener in place when the new config is not compact, because the removal sits inside the compact branch. The full-page image then keeps fading as focus moves. I remove the previous listener for every non-null config and then settle the image: hidden if a compact grid already has focus past 0, shown otherwise. With no focused child the header starts out shown, and it fades once focus lands on a later row.

A blank label needs care. In that case the image setup is skipped and the listener is created with animation disabled. I leave the image's state alone there, because showing it again could bring back the picture of an earlier config. I also leave the top spacing alone on a switch to a full-page config. attachSpacingDecoration may already have removed the module spacing, so what the grid should get back is a separate question. detachListeners still removes the spacing from the captured grid.

The listener should hold the grid it is registered on instead of reading the outer field. addView can replace that field, and the listener would then react to one grid's scrolls while reading another one's focus, and removal would be attempted on the wrong grid. With its own reference, removal always reaches the right one. A position of NO_POSITION, whether from a missing focused child or from the layout manager, is ignored.

Tests should pin the state, not the animator's internals. They should cover a move from 0 to 1 without scrolling, a reversal at a partial alpha that never jumps, and a config reapplied at position 1 followed by a return to 0. They should also check that a reset in the middle of a fade leaves alpha 1 and a visible image, that a full-page config after a compact one stays opaque while focus moves, and that a blank label never starts a fade. What the base class does to the image in its own reset still has to be checked.

@@ -4,12 +4,13 @@
  * first item, and back in when focus returns. addView captures the grid. setBrandedLayoutConfig
  * applies colours, image, border and overlay, and in compact mode installs a scroll listener and a
  * top spacing decoration on that grid, so the grid must be added before the config is set.
- * detachListeners removes those two again, and resetViews drops the branded config and returns to
- * the base background colour.
+ * detachListeners removes those two again, and resetViews drops the branded config, brings a faded
+ * header image back and returns to the base background colour.
  */
 package tv.caldelio.threeready.ui.home.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -37,18 +38,26 @@
 public class InteractiveModularPageView extends ImageCardLayout {
 
     /**
-     * Keyframes for the alpha animator: five evenly spaced values played across the fade duration,
-     * so a hide runs from 1 to 0 and a show from 0 to 1 whatever the image's current alpha is.
-     */
-    private static final float[] HIDE_ALPHAS = {1.0f, 0.75f, 0.5f, 0.25f, 0.0f};
-    private static final float[] SHOW_ALPHAS = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+     * End points of the image fade. A fade runs from the image's current alpha to one of these, so
+     * turning around halfway never makes the image jump.
+     */
+    private static final float ALPHA_SHOWN = 1.0f;
+    private static final float ALPHA_HIDDEN = 0.0f;
 
     @Nullable
     private VerticalGridView gridView;
     private final TopSpacingDecoration spacingDecoration = new TopSpacingDecoration();
+    @Nullable
     private FocusScrollListener scrollListener;
+    /**
+     * The running fade, or null when the image is settled.
+     */
     @Nullable
     private ObjectAnimator imageAnimator;
+    /**
+     * The state the image is in or is fading towards.
+     */
+    private boolean imageHidden;
 
     /**
      * Read once when the instance is built; every colour choice below uses isLightTheme, so a
@@ -103,53 +112,79 @@
     }
 
     /**
-     * Show/hide the background image with fade animation.
-     *
-     * @param hide True if the image should fade out.
-     */
-    private void animateImageAlpha(boolean hide) {
+     * Stops a running fade and leaves the image at the alpha it has reached.
+     */
+    private void cancelImageFade() {
         if (imageAnimator != null) {
             // Listeners are stripped before cancelling because cancelling also ends the animator.
             // Otherwise the end callback of an old hide would make the image invisible right after
             // a newer show had started.
             imageAnimator.removeAllListeners();
             imageAnimator.cancel();
-        }
-        // The new animation starts from its first keyframe, not from the current alpha, so an
-        // interrupted fade jumps to 1 or 0 before animating.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.image, "alpha", hide ? HIDE_ALPHAS : SHOW_ALPHAS);
+            imageAnimator = null;
+        }
+    }
+
+    /**
+     * Show/hide the background image at once. An image already settled in that state is not
+     * touched, so one that was never faded keeps its alpha and visibility.
+     */
+    private void setImageHidden(boolean hidden) {
+        if (imageHidden == hidden && imageAnimator == null) {
+            return;
+        }
+
+        cancelImageFade();
+        imageHidden = hidden;
+        binding.image.setAlpha(hidden ? ALPHA_HIDDEN : ALPHA_SHOWN);
+        binding.image.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Show/hide the background image with fade animation. Does nothing if the image is already in
+     * that state or fading towards it.
+     *
+     * @param hide True if the image should fade out.
+     */
+    private void animateImageAlpha(boolean hide) {
+        if (imageHidden == hide) {
+            return;
+        }
+
+        cancelImageFade();
+        imageHidden = hide;
+
+        // A shown image becomes visible at the start so the fade can be seen; a hidden one becomes
+        // invisible only at the end, after it has faded out.
+        if (!hide) {
+            binding.image.setVisibility(VISIBLE);
+        }
+
+        // An interrupted fade has less distance to cover and gets that share of the duration.
+        float startAlpha = binding.image.getAlpha();
+        float endAlpha = hide ? ALPHA_HIDDEN : ALPHA_SHOWN;
+        int fullDuration = getResources().getInteger(R.integer.background_fade_duration);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.image, "alpha", startAlpha, endAlpha);
         imageAnimator = animator;
-        animator.setDuration(getResources().getInteger(R.integer.background_fade_duration));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // A shown image becomes visible at the start so the fade from 0 can be seen; a
-                // hidden one becomes invisible only at the end, after it has faded out.
-                if (!hide) {
-                    binding.image.setVisibility(VISIBLE);
-                }
-            }
-
+        animator.setDuration(Math.round(fullDuration * Math.abs(endAlpha - startAlpha)));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                imageAnimator = null;
                 if (hide) {
                     binding.image.setVisibility(INVISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         animator.start();
     }
 
     @Override
     public void resetViews() {
+        // Undo the fade first, so the base class has the last word on the image.
+        setImageHidden(false);
+
         super.resetViews();
 
         layoutConfig = null;
@@ -169,10 +204,16 @@
     public void detachListeners() {
         if (gridView != null) {
             gridView.removeItemDecoration(spacingDecoration);
-
-            if (scrollListener != null) {
-                gridView.removeOnScrollListener(scrollListener);
-            }
+        }
+
+        removeFocusListener();
+    }
+
+    private void removeFocusListener() {
+        if (scrollListener != null) {
+            // The listener knows its own grid, which may no longer be the captured one.
+            scrollListener.grid.removeOnScrollListener(scrollListener);
+            scrollListener = null;
         }
     }
 
@@ -184,6 +225,17 @@
             // The last vertical grid added through this overload becomes the target of the scroll
             // listener and the decorations.
             gridView = (VerticalGridView) child;
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+
+        // Catches focus moves that do not scroll the grid. The request comes up through the grid,
+        // which has recorded its focused child by now.
+        if (scrollListener != null) {
+            scrollListener.updateImage();
         }
     }
 
@@ -218,19 +270,24 @@
             setOverlayVisible(!compactChanel);
         }
 
+        // Any previous listener is removed whatever the new layout is, so events never drive two of
+        // them and a full-page image never fades for an earlier compact config.
+        removeFocusListener();
+
         // Only a compact layout with a captured grid gets the fade listener and the top spacing.
-        // Any previous listener is removed first, so scroll events never drive two of them.
+        boolean startHidden = false;
         if (compactChanel && gridView != null) {
-
-            // Replace focus scroll listener.
-            if (scrollListener != null) {
-                gridView.removeOnScrollListener(scrollListener);
-            }
-
-            scrollListener = new FocusScrollListener(hasImage);
+            scrollListener = new FocusScrollListener(gridView, hasImage);
             gridView.addOnScrollListener(scrollListener);
+            startHidden = scrollListener.getFocusedPosition() > 0;
 
             attachSpacingDecoration(gridView);
+        }
+
+        // The image starts in the state that fits the current focus. Without a new image the old
+        // one is left as it is.
+        if (hasImage) {
+            setImageHidden(startHidden);
         }
     }
 
@@ -248,39 +305,40 @@
         }
     }
 
+    /**
+     * Keeps the image in step with the focused item of one grid, on scrolls and on focus moves.
+     */
     private final class FocusScrollListener extends RecyclerView.OnScrollListener {
 
-        /**
-         * Starts at 0, so the first move of focus to a later position counts as leaving the top.
-         */
-        private int lastPosition;
+        private final VerticalGridView grid;
         private final boolean animateEnabled;
 
-        private FocusScrollListener(boolean animateEnabled) {
+        private FocusScrollListener(VerticalGridView grid, boolean animateEnabled) {
+            this.grid = grid;
             this.animateEnabled = animateEnabled;
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Positions come from the grid's focused child rather than from scroll offsets; with
-            // no focused child the event is ignored and lastPosition is kept.
-            if (gridView != null && gridView.getLayoutManager() != null && gridView.getLayoutManager().getFocusedChild() != null) {
-                int position = gridView.getLayoutManager().getPosition(gridView.getFocusedChild());
-                Boolean showBackground = null;
-                // The background reappears only when the position returns to 0 from a later one,
-                // and hides when the position leaves 0 for any later one.
-                if (lastPosition > 0 && position == 0) { // Show background.
-                    showBackground = true;
-                } else if (lastPosition == 0 && position > 0) { // Hide background.
-                    showBackground = false;
-                }
-                // Trace: focus 0 to 3 hides, 3 to 5 does nothing, 5 to 0 shows again. Without an
-                // image, positions are still tracked but nothing animates.
-                if (showBackground != null && animateEnabled) {
-                    animateImageAlpha(!showBackground);
-                }
-                lastPosition = position;
+            updateImage();
+        }
+
+        private void updateImage() {
+            // With no focused child the image keeps its state. Trace: focus 0 to 3 hides, 3 to 5
+            // does nothing, 5 to 0 shows again.
+            int position = getFocusedPosition();
+            if (animateEnabled && position != RecyclerView.NO_POSITION) {
+                animateImageAlpha(position > 0);
             }
         }
+
+        /**
+         * Position of the grid's focused child, or NO_POSITION if no child has focus.
+         */
+        private int getFocusedPosition() {
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            View focusedChild = layoutManager != null ? layoutManager.getFocusedChild() : null;
+            return focusedChild != null ? layoutManager.getPosition(focusedChild) : RecyclerView.NO_POSITION;
+        }
     }
 }
